A transform can already be turned in place about two of its output axes, which composes a rotation onto whatever it already holds. There is no in-place turn that mixes only the x and y outputs. The only z-axis rotation overwrites the whole transform. Callers who want to spin an existing transform about z must build a second transform and multiply. Add the missing in-place rotation, in the same sense as the existing z rotation.

The method just above copyFrom rotates the x and z outputs of the current transform and turns tx and tz along with them. Its tail shows tx being rebuilt from tz and tx, and tz from the saved old tx. Its sibling that mixes y and z probably works the same way. The z-axis counterpart exists only as setLayer, which writes cos and sin into m00, m01, m10 and m11, sets m22 to 1 and clears everything else, translation included. So a transform that already carries a view or an offset cannot be spun about z without allocating a second Transform, filling it with setLayer, and calling multiplyInPlace. That is heavier than the other two axes and easy to get backwards.

I am adding a method that post-multiplies a z rotation. For each input row i it computes m_i0' = cos·m_i0 − sin·m_i1 and m_i1' = sin·m_i0 + cos·m_i1, and it applies the same mix to tx and ty. The z column and tz are untouched. I chose this sign convention so that identity followed by the new rotation gives exactly what setLayer writes: m00 = cos, m01 = sin, m10 = −sin, m11 = cos. That keeps the two z rotations consistent with each other, and the other axes probably pair up the same way. I considered composing through multiplyInPlace with a temporary, but that needs an allocation and a full 3x3 product for something that touches only two columns. Writing the six entries directly also mirrors the existing rotate-in-place code. The angle is masked with 16383 like every other table lookup here, so out-of-range angles wrap the same way.

The main hazard is ordering. m00, m10, m20 and tx are each overwritten before the formula for their partner column reads them, so I save the old values first. m01, m11, m21 and ty are read while they are still old, because each is rewritten only after its pair. I also add a call counter next to rotateByAngleCount, matching how most operations here are counted. No existing method, caller or Canvas4 short name changes, so every current call keeps its result.

Take an example, assuming the tables give cos 0 and sin 1 at 4096, a quarter of the 16384 range. Start from a pure translation of (5, 0, 0). Today the point (1, 0, 0) maps to (6, 0, 0), and there is no in-place way to turn that. After the new rotation, m00 becomes 0, m01 becomes 1, tx becomes 0 and ty becomes 5. The same point then maps to (0, 6, 0), which is the old output turned a quarter about z. From identity, any angle reproduces setLayer's matrix with zero translation.

A test should pin down three things. Flush followed by the rotation must equal setLayer at several angles, including negative and above-range ones. Rotating any transform must give the same result as multiplyInPlace with a setLayer transform, within float tolerance. tz and the m_i2 column must be left unchanged.

@@ -92,6 +92,30 @@
 		float oldTx = this.tx;
 		this.tx = sin * this.tz + cos * this.tx;
  		this.tz = cos * this.tz - oldTx * sin;
+	}
+
+	/**
+	 * Rotates the x and y outputs after the current transform, with tx and ty turning the same
+	 * way; the z outputs and tz are left alone. The sense matches setLayer, so flush followed by
+	 * this equals setLayer with the same angle. Old m00, m10, m20 and tx are saved because the
+	 * later formulas need them.
+	 */
+	void rotateAboutZ(int angle) {
+		rotateAboutZCount++;
+		float cos = AbstractTrigRenderer.cosTable[angle & 16383];
+		float sin = AbstractTrigRenderer.sinTable[16383 & angle];
+		float oldM00 = this.m00;
+		float oldM10 = this.m10;
+		float oldM20 = this.m20;
+		this.m00 = cos * this.m00 - sin * this.m01;
+		this.m01 = sin * oldM00 + cos * this.m01;
+		this.m10 = cos * this.m10 - sin * this.m11;
+		this.m11 = sin * oldM10 + cos * this.m11;
+		this.m20 = cos * this.m20 - sin * this.m21;
+		this.m21 = sin * oldM20 + cos * this.m21;
+		float oldTx = this.tx;
+		this.tx = cos * this.tx - sin * this.ty;
+		this.ty = sin * oldTx + cos * this.ty;
 	}
 
 	/**
@@ -739,6 +763,7 @@
 	float m21;
 
 	static int rotateByAngleCount = 0;
+	static int rotateAboutZCount = 0;
 	static int cloneCount = 0;
 	static int translateByCount = 0;
 	static int rotateAxisCount = 0;
